The three setting rows under the schedule switch (filter mode, start time, finish time) are one row class steered by bare numbers 1, 3 and 4. Every behaviour (label text, value text, click handling) is a separate if-chain over those numbers. The start and finish pickers are near-identical copies, and the enabled/disabled colour logic appears three times. Adding a row, or changing how one row behaves, means editing several chains in step, and an unknown number quietly gives a blank row that does nothing. Each row should be its own kind with the shared behaviour written once. What users see must not change.

Today one row class, TimeItem, carries an int `mode` that decides everything it does. The constructor takes that number. onClick branches on 1, 3 and 4 to open either the mode dialog or a time picker. refresh branches again on the same three numbers to build the label and pick the colour. formatValue branches a third time to turn prefs into text. The numbers are not named anywhere, and 2 is skipped. Whoever reads initSchedule sees `new TimeItem(1)`, `new TimeItem(3)`, `new TimeItem(4)` and has to look inside the class to learn which row is which.

The duplication is real, not cosmetic. The mode-3 and mode-4 branches of onClick are the same fourteen lines apart from the getter and setter they call. In refresh, the three branches repeat the same isEnabled test choosing between R.color.normal and R.color.second, and differ only in the text they put into startText. A change to the picker flow or to the disabled colouring has to be made in two or three places and kept in agreement by hand. The class comment also admits that any other number gives a row with no text that ignores clicks, which is a failure nothing reports.

I want the shape of the code to match the rows. A base row, SettingItem, takes everything the three rows share. That covers inflating the label/value/arrow layout once, the refuse-while-disabled check with its showMessage, writing the label into startText with the enabled or disabled colour, and the refresh-then-reschedule step after an edit. The row-specific parts become three abstract methods: formatLabel for the full startText text, formatValue for the stored setting as text, and openEditor for the dialog. onClick keeps its guard and then calls openEditor in place of the chain. refresh keeps its null guard on startText and valueText and its call to super.refresh, and collapses to one setText and one colour choice.

The mode row, ModeItem, uses formatValue as its whole label, because mode 1 in the current refresh sets startText to valueStr alone. Its formatValue keeps the same mapping from stored strings to names. NightTimeMode, DayTimeMode, TwilightMode, TungstenMode, FluorescentMode and CandleLightMode give their own string resources, and anything else, the empty string included, falls back to the night name. It reads the mode once into a local instead of calling getMode up to six times. It still calls equals on the returned value, as the current chain does, so a null from getMode behaves as it does now. Its openEditor is the current mode-1 branch. The dismiss listener keeps its comment that it runs on any dismissal, cancel included, and calls onValueChanged, which does the same refresh and BlueLightCutAlarm.schedule as before.

For the two time rows I considered keeping one class with a boolean or a pref key to choose start or finish. That would only swap one magic switch for a smaller one. Instead, TimeOfDayItem is an abstract row holding the title resource and the whole picker flow. It turns the stored epoch milliseconds into local hour and minute with Calendar, opens TimePickerDialog in 24-hour mode, and on a chosen time calls writeTime and then onValueChanged. StartTimeItem and FinishTimeItem only supply the title resource and the getter/setter pair: getStartTime/setStartTime and getFinishTime/setFinishTime. Inside the anonymous OnTimeSetListener and OnDismissListener, writeTime, refresh and onValueChanged resolve to the enclosing row, because neither listener interface declares methods with those names.

The labels must come out character for character as they do now. For the time rows, formatLabel is getString(titleRes) + ": " + formatValue(). That matches the mode-3 and mode-4 branches, which build getString(R.string.bluelightcut_schedule_start_date) + ": " + valueStr and the finish equivalent. formatValue is BlueLightCutPrefs.formatTime(readTime()), just as the current code passes the getter's long into formatTime.

Take one example. A stored start time of 22:30 local gives the start row the start label, ": ", and whatever formatTime makes of that value, both now and afterwards. Clicking it while enabled opens the picker preset at 22 and 30. Choosing 21:15 calls setStartTime(context, 21, 15), then refreshes and reschedules, exactly as now. Take a second example with the schedule disabled and a stored mode of "". The mode row today shows the night-mode name in the R.color.second colour, and clicking shows bluelightcut_open_schedule. After the change it shows the same name in the same colour and gives the same message, because the guard sits unchanged at the top of SettingItem.onClick.

initSchedule keeps the same order: switch, mode, start, finish. It now builds ModeItem, StartTimeItem and FinishTimeItem instead of numbered TimeItems, so the comment that positions 0 to 3 map to those rows stays true. The list's click listener casts to ScheduleItem and calls onClick. All new rows are still ScheduleItem subclasses, so that path needs no change.

One comment elsewhere goes stale. In SwitchItem.setEnabled, the note on notifyDataSetChanged says redrawing makes "the TimeItem rows" refresh their colour. That class name disappears, so the comment should speak of the setting rows. The behaviour it describes still holds, because SettingItem.getView2 still calls refresh on every redraw.

TimeItem was a public inner class, but its constructor is package-private and it needs an enclosing activity instance. The only outside use of this activity I know of is the settings screen starting it with an Intent. The activity class, its name and its lifecycle stay as they are, so that launch is unaffected. The mode field and its numeric codes are gone. Nothing persisted ever held them: prefs store mode strings and times, not row codes. So no stored data depends on them.

Edge cases are few, because the bad case disappears rather than being handled. A row with an unknown number can no longer be built, since every concrete row must implement formatLabel, formatValue and openEditor. Before the first getView2, startText and valueText are still null and refresh still returns early, so calling onValueChanged on a row that was never drawn is as safe as it is today. valueText stays tested only for null and is never written, which is also how it is today.

A test should pin down each row's startText text and colour with the schedule on and off. It should check that the start picker writes only the start time and the finish picker only the finish time, each followed by an alarm schedule. It should check that dismissing the mode dialog, even by cancelling, reschedules. It should check that a click while disabled shows the message and opens nothing. Finally, the adapter should yield the switch, mode, start and finish rows at positions 0 to 3.

@@ -161,7 +161,7 @@
             switch ( this.type ){
             case 1:
                 BlueLightCutPrefs.setEnabled(getBaseContext(), active);
-                // Redrawing the list calls getView on each row, which makes the TimeItem rows
+                // Redrawing the list calls getView on each row, which makes the setting rows
                 // refresh their text colour for the new state.
                 scheduleAdapter.notifyDataSetChanged();
 
@@ -180,17 +180,12 @@
     }
 
     /**
-     * Row for one setting chosen by mode: 1 shows the filter mode, 3 the start time, 4 the finish
-     * time. Any other mode shows no text and does nothing on click.
-     */
-    public class TimeItem extends ScheduleItem {
+     * Base for the setting rows under the switch. Each row writes its own label into startText and
+     * opens its own editor; this class keeps the layout, the enabled check and the colouring.
+     */
+    public abstract class SettingItem extends ScheduleItem {
         public TextView startText;
         public TextView valueText;
-        public int mode;
-
-        TimeItem(int m) {
-            this.mode = m;
-        }
 
         @Override
         public View getView2() {
@@ -216,56 +211,7 @@
                 showMessage(R.string.bluelightcut_open_schedule);
                 return;
             }
-            if ( this.mode == 1 ) {
-                Dialog dialog = new ModeSelectDialog(BlueLightCutScheduleActivity.this);
-                // Runs on any dismissal, a cancel included, so the alarm is scheduled again even
-                // when nothing changed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        refresh();
-                        BlueLightCutAlarm.schedule(getBaseContext());
-                    }
-                });
-                dialog.show();
-            }
-            else if ( this.mode == 3 ){
-                // The stored start time is read as epoch milliseconds and split into local hour
-                // and minute to preset the picker, which opens in 24-hour mode. Example: a stored
-                // time of 22:30 local opens at 22:30; choosing 21:15 calls setStartTime(context,
-                // 21, 15), then refreshes and reschedules.
-                long time = BlueLightCutPrefs.getStartTime(getBaseContext());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(time));
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        BlueLightCutScheduleActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int i, int i2) {
-                                BlueLightCutPrefs.setStartTime(getBaseContext(), i, i2);
-                                refresh();
-                                BlueLightCutAlarm.schedule(getBaseContext());
-                            }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-            }
-            else if ( this.mode == 4 ){
-                // Same flow as the start time, using the finish-time getter and setter.
-                long time = BlueLightCutPrefs.getFinishTime(getBaseContext());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(time));
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        BlueLightCutScheduleActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int i, int i2) {
-                                BlueLightCutPrefs.setFinishTime(getBaseContext(), i, i2);
-                                refresh();
-                                BlueLightCutAlarm.schedule(getBaseContext());
-                            }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-            }
+            openEditor();
             super.onClick();
         }
 
@@ -276,76 +222,171 @@
                 return;
             }
 
-            String valueStr = formatValue();
-
-            // Each mode writes its label into startText, in the normal colour while the schedule
-            // is enabled and the second colour when it is not.
-            if (1 == mode) {
-                startText.setText(valueStr);
-                if (BlueLightCutPrefs.isEnabled(getBaseContext())) {
-                    startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.normal));
-                } else {
-                    startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.second));
-                }
-            }
-            else if (3 == mode) {
-                startText.setText( getString(R.string.bluelightcut_schedule_start_date) + ": " + valueStr);
-                if (BlueLightCutPrefs.isEnabled(getBaseContext())) {
-                    startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.normal));
-
-                } else {
-                    startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.second));
-                }
-            }
-            else if (4 == mode) {
-                String str = getString(R.string.bluelightcut_schedule_finish_date) + ": " + valueStr;
-                startText.setText(str);
-                if (BlueLightCutPrefs.isEnabled(getBaseContext())) {
-                    startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.normal));
-                } else {
-                    startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.second));
-                }
+            // The row's label goes into startText, in the normal colour while the schedule is
+            // enabled and the second colour when it is not.
+            startText.setText(formatLabel());
+            if (BlueLightCutPrefs.isEnabled(getBaseContext())) {
+                startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.normal));
+            } else {
+                startText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.second));
             }
             // Passes the refresh on to children after this row's own text is set.
             super.refresh();
         }
 
         /**
-         * Turns the stored setting into display text. For mode 1 the stored mode string picks a
-         * localised name, e.g. "TwilightMode" gives bluelightcut_mode_twilight, and any other
-         * string, an empty one included, shows as night mode. Modes 3 and 4 format the stored time
-         * with BlueLightCutPrefs.formatTime; any other mode returns an empty string.
-         */
-        public final String formatValue() {
-            String value = "";
-
-            if (this.mode == 1) {
-                if (BlueLightCutPrefs.getMode(getBaseContext()).equals("NightTimeMode")) {
-                    value = getString(R.string.bluelightcut_mode_night);
-                } else if (BlueLightCutPrefs.getMode(getBaseContext()).equals("DayTimeMode")) {
-                    value = getString(R.string.bluelightcut_mode_day);
-                } else if (BlueLightCutPrefs.getMode(getBaseContext()).equals("TwilightMode")) {
-                    value = getString(R.string.bluelightcut_mode_twilight);
-                } else if (BlueLightCutPrefs.getMode(getBaseContext()).equals("TungstenMode")) {
-                    value = getString(R.string.bluelightcut_mode_tungsten);
-                } else if (BlueLightCutPrefs.getMode(getBaseContext()).equals("FluorescentMode")) {
-                    value = getString(R.string.bluelightcut_mode_fluorescent);
-                } else if (BlueLightCutPrefs.getMode(getBaseContext()).equals("CandleLightMode")) {
-                    value = getString(R.string.bluelightcut_mode_candlelight);
-                } else {
-                    // unknown modes are shown as night mode
-                    value = getString(R.string.bluelightcut_mode_night);
+         * Runs when a dialog closes after a possible change: refreshes this row's text and
+         * schedules the alarm again.
+         */
+        public void onValueChanged() {
+            refresh();
+            BlueLightCutAlarm.schedule(getBaseContext());
+        }
+
+        /**
+         * The full text written into startText, label and value together.
+         */
+        public abstract String formatLabel();
+
+        /**
+         * Turns the stored setting into display text.
+         */
+        public abstract String formatValue();
+
+        /**
+         * Opens the dialog for this row; onClick calls it only while the schedule is enabled.
+         */
+        public abstract void openEditor();
+    }
+
+    /**
+     * Filter mode row: the label is the mode name alone, and a click opens the mode dialog.
+     */
+    public class ModeItem extends SettingItem {
+
+        @Override
+        public String formatLabel() {
+            return formatValue();
+        }
+
+        /**
+         * The stored mode string picks a localised name, e.g. "TwilightMode" gives
+         * bluelightcut_mode_twilight, and any other string, an empty one included, shows as night
+         * mode.
+         */
+        @Override
+        public String formatValue() {
+            String mode = BlueLightCutPrefs.getMode(getBaseContext());
+            if (mode.equals("NightTimeMode")) {
+                return getString(R.string.bluelightcut_mode_night);
+            } else if (mode.equals("DayTimeMode")) {
+                return getString(R.string.bluelightcut_mode_day);
+            } else if (mode.equals("TwilightMode")) {
+                return getString(R.string.bluelightcut_mode_twilight);
+            } else if (mode.equals("TungstenMode")) {
+                return getString(R.string.bluelightcut_mode_tungsten);
+            } else if (mode.equals("FluorescentMode")) {
+                return getString(R.string.bluelightcut_mode_fluorescent);
+            } else if (mode.equals("CandleLightMode")) {
+                return getString(R.string.bluelightcut_mode_candlelight);
+            }
+            // unknown modes are shown as night mode
+            return getString(R.string.bluelightcut_mode_night);
+        }
+
+        @Override
+        public void openEditor() {
+            Dialog dialog = new ModeSelectDialog(BlueLightCutScheduleActivity.this);
+            // Runs on any dismissal, a cancel included, so the alarm is scheduled again even
+            // when nothing changed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onValueChanged();
                 }
-            }
-            else if ( this.mode == 3 ) {
-                long cycle = BlueLightCutPrefs.getStartTime(getBaseContext());
-                value = BlueLightCutPrefs.formatTime(cycle);
-            }
-            else if ( this.mode == 4 ) {
-                long cycle = BlueLightCutPrefs.getFinishTime(getBaseContext());
-                value = BlueLightCutPrefs.formatTime(cycle);
-            }
-            return value;
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Row for a time of day: the label is the row's title, ": " and the stored time formatted with
+     * BlueLightCutPrefs.formatTime, and a click opens a 24-hour picker. Subclasses only say which
+     * stored time they read and write.
+     */
+    public abstract class TimeOfDayItem extends SettingItem {
+        public final int titleRes;
+
+        TimeOfDayItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The stored time as epoch milliseconds.
+         */
+        public abstract long readTime();
+
+        public abstract void writeTime(int hourOfDay, int minute);
+
+        @Override
+        public String formatLabel() {
+            return getString(titleRes) + ": " + formatValue();
+        }
+
+        @Override
+        public String formatValue() {
+            return BlueLightCutPrefs.formatTime(readTime());
+        }
+
+        @Override
+        public void openEditor() {
+            // The stored time is split into local hour and minute to preset the picker, which
+            // opens in 24-hour mode. Example: a stored start time of 22:30 local opens at 22:30;
+            // choosing 21:15 calls setStartTime(context, 21, 15), then refreshes and reschedules.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(readTime()));
+            TimePickerDialog timePickerDialog = new TimePickerDialog(
+                    BlueLightCutScheduleActivity.this,
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int i, int i2) {
+                            writeTime(i, i2);
+                            onValueChanged();
+                        }
+                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
+        }
+    }
+
+    public class StartTimeItem extends TimeOfDayItem {
+        StartTimeItem() {
+            super(R.string.bluelightcut_schedule_start_date);
+        }
+
+        @Override
+        public long readTime() {
+            return BlueLightCutPrefs.getStartTime(getBaseContext());
+        }
+
+        @Override
+        public void writeTime(int hourOfDay, int minute) {
+            BlueLightCutPrefs.setStartTime(getBaseContext(), hourOfDay, minute);
+        }
+    }
+
+    public class FinishTimeItem extends TimeOfDayItem {
+        FinishTimeItem() {
+            super(R.string.bluelightcut_schedule_finish_date);
+        }
+
+        @Override
+        public long readTime() {
+            return BlueLightCutPrefs.getFinishTime(getBaseContext());
+        }
+
+        @Override
+        public void writeTime(int hourOfDay, int minute) {
+            BlueLightCutPrefs.setFinishTime(getBaseContext(), hourOfDay, minute);
         }
     }
 
@@ -359,12 +400,12 @@
         SwitchItem switch1 = new SwitchItem(R.string.bluelightcut_custom_schedule, 1);
         scheduleAdapter.addItem(switch1);
 
-        TimeItem time1 = new TimeItem(1);
-        scheduleAdapter.addItem(time1);
-        TimeItem time2 = new TimeItem(3);
-        scheduleAdapter.addItem(time2);
-        TimeItem time3 = new TimeItem(4);
-        scheduleAdapter.addItem(time3);
+        ModeItem modeItem = new ModeItem();
+        scheduleAdapter.addItem(modeItem);
+        StartTimeItem startItem = new StartTimeItem();
+        scheduleAdapter.addItem(startItem);
+        FinishTimeItem finishItem = new FinishTimeItem();
+        scheduleAdapter.addItem(finishItem);
 
         CornerListView listView = (CornerListView)findViewById(R.id.activity_bluelight_schedule_listview);
         listView.setAdapter(scheduleAdapter);
